The persistent notification can only be refreshed. The launch screen wants to start it explicitly, and nothing can take it down again. Starting should show it and restart the ten-minute tag/id rotation. Stopping should remove the current notification and keep later refreshes and ticks from bringing it back.

Today the manager builds the notification in its constructor but never shows it on its own. It is displayed only when something calls `refreshNotification()` or the refresh broadcast drives `onPeriodicTick()`. The launch activity already calls `startNotification()` on the singleton, so that entry point is expected to exist. There is also no counterpart for removal. `refreshNotification()` and `onPeriodicTick()` honour the user's close preference, but nothing outside that preference cancels a notification that is already on screen, and nothing else stops the periodic tick from re-posting it.

I want a small start/stop pair on the manager backed by a single `stopped` field, rather than a new preference. The close preference is the user's persisted choice, and overloading it would change stored settings. A runtime flag only affects this process, which is what a caller starting or stopping the notification needs. `startNotification()` clears the flag, stamps `lastUpdateTime` and goes through `refreshNotification()`, so the existing close-preference check still applies. `stopNotification()` sets the flag and cancels the current `notifyTag`/`notifyId` through `NotificationScheduler`, the same cancel call `onPeriodicTick()` already uses for the previous id.

Other paths also need the flag. `refreshNotification()` returns early when stopped, which covers `hideAction`, `setActionState` and the receivers that call it. `onPeriodicTick()` calls `updateNotification(true)` directly, so it needs its own early return, or the next tick would re-post the stopped notification under a fresh id. The flag defaults to false, so code that never calls stop behaves exactly as before. The comment on `onPeriodicTick()` must say the rotation pauses while stopped.

Stamping the time in start matters. `lastUpdateTime` starts at 0, so today the first tick sees `now - 0 >= 10 * 60 * 1000` and rotates the tag and id immediately. After `startNotification()`, a tick one minute later sees about 60000 ms elapsed and does nothing; the rotation comes ten minutes after start. A test should check three things. A tick after stop neither shows nor cancels anything. Refresh after stop is a no-op. Start after stop shows the notification again unless the close preference is both set and confirmed.

@@ -47,6 +47,7 @@
     private int notifyId = DEFAULT_NOTIFY_ID;
     private String notifyTag = DEFAULT_NOTIFY_TAG;
     private long lastUpdateTime;
+    private boolean stopped;
 
     public static NewNotificationManager getInstance() {
         return SingletonHolder.getInstance();
@@ -120,11 +121,28 @@
     }
 
     public void refreshNotification() {
-        if (PrefsConfig.isNotificationClosed() && PrefsConfig.isCloseConfirmed()) {
+        if (stopped || (PrefsConfig.isNotificationClosed() && PrefsConfig.isCloseConfirmed())) {
             return;
         }
 
         updateNotification(false);
+    }
+
+    /**
+     * 开始显示常驻通知，并重新开始计算更换 tag 和 id 的间隔
+     */
+    public void startNotification() {
+        stopped = false;
+        lastUpdateTime = System.currentTimeMillis();
+        refreshNotification();
+    }
+
+    /**
+     * 停止常驻通知并取消当前显示的通知
+     */
+    public void stopNotification() {
+        stopped = true;
+        NotificationScheduler.getInstance(CommonApp.get().getContext()).cancel(notifyTag, notifyId);
     }
 
     public void updateNotification(boolean recreate) {
@@ -212,9 +230,12 @@
 
 
     /**
-     * 每隔十分钟更换通知的 tag 和 id，并取消旧通知
+     * 每隔十分钟更换通知的 tag 和 id，并取消旧通知；通知停止期间不更换
      */
     public void onPeriodicTick() {
+        if (stopped) {
+            return;
+        }
         if (System.currentTimeMillis() - lastUpdateTime >= 10 * 60 * 1000) {
             lastUpdateTime = System.currentTimeMillis();
             String prevNotifyTag = String.valueOf(notifyId);
